After posting, this screen lets the user share the message to WeChat Moments, QZone or Weibo, but it never shows which of those channels the share already went through. A second tap on the same icon silently starts the whole load-and-share flow again, so the same message is easily posted twice to one channel. Rotating the screen would lose any such knowledge anyway. Channels that were shared to successfully should look different. Tapping one of them again should ask before sharing a second time. This should survive the screen being recreated.

Today every tap on one of the three share icons goes straight from onClick into share with a fixed SHARE_MEDIA value. iv_weixin gives WEIXIN_CIRCLE, iv_qq gives QZONE and iv_sina gives SINA. share runs an AsyncTask that loads the message if needed, fetches the share URL and opens the share action. When that action reports onResult, saveShareRecord stores a record on the server and shows "分享完成" when the callback reports done == 1. Errors only toast and cancels do nothing. Nothing on the screen itself remembers that a channel succeeded.

The result is that the share icons look and behave exactly the same before and after a successful share. The screen exists to push one freshly posted message out to a few channels. The user comes back from WeChat, sees the same three icons, and cannot tell which ones are done. Tapping one again quietly posts a duplicate. For a post-publish share page, that is the most visible gap.

I want a small piece of state: the set of channels this message was shared to from this screen. I'll keep it in an EnumSet of SHARE_MEDIA, because the channels are enum values already and the set never holds more than three of them. It lives as a final field next to avoArMessageID and starts empty. Two constants go with it: a bundle key for saved state, and the alpha used to dim a finished channel's icon.

The set is filled from the onResult callback inside onPostExecute, right before saveShareRecord. I call the new markShared with the captured platform, not with the share_media argument the callback receives. The reason is the icon mapping. It is keyed on the three values onClick passes in. The platform the flow was started with is the one whose icon should change, whatever enum the share SDK reports back. The record still goes to saveShareRecord with share_media as before, so the stored data is unchanged.

I mark the channel at onResult rather than inside the saveShareRecord callback on done == 1. The share itself has already happened at that point. If the server record fails, the post is still out there, and a second share would still be a duplicate. Errors and cancels do not mark anything, which matches the existing rule that only onResult counts as a completed share. I adjust the comment in onResult to say that it now also marks the channel.

For the visual side I considered disabling the icons outright, but that removes a legitimate action. Someone may really want to share again, for example after deleting the first post. I also can't count on a selected-state drawable existing in the layout. So refreshSharedIcons walks the three channels, looks up each icon through iconIdFor and sets its alpha. Shared ones get SHARED_ICON_ALPHA, 0.4f, and the rest get 1f. iconIdFor maps WEIXIN_CIRCLE to R.id.iv_weixin, QZONE to R.id.iv_qq and SINA to R.id.iv_sina. Any other value gives View.NO_ID, for which findViewById returns null. The null check then skips it rather than touching the wrong view.

Repeat taps go through a new requestShare instead of share. If the channel is not in the set, it calls share immediately, exactly as today. If it is, an AlertDialog asks "已分享到该渠道，确定再次分享吗？". The positive button, "再次分享", calls share with the same platform, and "取消" simply dismisses. I use android.app.AlertDialog with DialogInterface.OnClickListener. That works for any Activity subclass and does not depend on which support library the base activity pulls in. The anonymous onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The add-bound button keeps its current path untouched.

Rotation and process death would otherwise wipe the set, and the dimming would be lost right after the user returns from a share app. That is exactly when a recreation is likely. So onSaveInstanceState writes the enum names into an ArrayList of strings under STATE_SHARED_PLATFORMS. onCreate reads them back with SHARE_MEDIA.valueOf when savedInstanceState is non-null. The names come from name() on the same enum, so valueOf gets only values it produced itself. After restoring, onCreate calls refreshSharedIcons so the icons match before the user sees them. It runs after setContentView, so the views exist.

I deliberately do not persist the set beyond the saved instance state, for example in shared preferences. The screen belongs to one posting flow: callers start it with the new message's id under AR_MESSAGE_ID right after publishing. A fresh launch for another message should start clean. The restore sits just before the id check in onCreate. On the early-finish path, where the id is empty, it only restores or refreshes a few alphas on a screen that is closing anyway, which is harmless.

As a worked case, take a user who taps the WeChat icon and completes the share. Currently onResult saves the record and the toast appears. The icon stays at full opacity, and a second tap immediately runs showWait, the URL fetch and a new ShareAction. Under the new code, onResult adds WEIXIN_CIRCLE to the set and iv_weixin drops to alpha 0.4. A second tap opens the confirmation dialog. Only "再次分享" leads to share(WEIXIN_CIRCLE). "取消" leaves everything as it is, and no AsyncTask starts.

As a second case, take a user who shared to QZone, then cancelled a Weibo share, then rotated the device. The set holds only QZONE, because onCancel marks nothing. The saved bundle carries a list with the single string "QZONE". After recreation, iv_qq is dimmed, and iv_weixin and iv_sina are at alpha 1f. Tapping the Weibo icon shares directly with no dialog, as before.

The onResult callback most likely runs on the main thread, since the share SDK drives it from the share UI. The existing toast in onError already relies on that. That makes it safe to touch views from markShared without posting to the UI thread. The set is only touched from onCreate, the main-thread callbacks and onSaveInstanceState, so it needs no synchronisation.

Nothing a caller relies on changes. AR_MESSAGE_ID and the "MESSAGE_ID" extra for MessageAddBoundActivity keep their names and values. The share flow in share changes only by the markShared call in onResult, and saveShareRecord receives the same arguments. The only new imports are AlertDialog, DialogInterface, and ArrayList, EnumSet and Set from java.util.

A test should pin down four things. After onResult for QZONE, iv_qq has alpha 0.4 while the other two stay at 1. onError and onCancel leave all three at full opacity. Tapping an already shared icon shows the dialog and does not start the load until the positive button is pressed. Recreating the activity with the saved bundle keeps the same channels dimmed.

@@ -8,8 +8,10 @@
  */
 package com.torravia.zanzan.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -38,6 +40,10 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 发布留言成功
  */
@@ -50,6 +56,19 @@
      */
     private AVOArMessage avoArMessage = null;
     private String avoArMessageID;
+    /**
+     * Key under which the shared channels survive a recreation of the screen.
+     */
+    private static final String STATE_SHARED_PLATFORMS = "sharedPlatforms";
+    /**
+     * Alpha applied to the icon of a channel the message has already been shared to.
+     */
+    private static final float SHARED_ICON_ALPHA = 0.4f;
+    /**
+     * Channels the message was shared to successfully while this screen was open. Filled from the
+     * share callback and restored from the saved state.
+     */
+    private final Set<SHARE_MEDIA> sharedPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
     /**
      * Only the pay-success action closes the screen; a pay error leaves the user on this page.
      */
@@ -78,6 +97,15 @@
         // Must stay paired with unregisterReceiver in onDestroy; the early finish below still
         // passes through onDestroy, so the receiver is unregistered in that case too.
         registerReceiver(receiver, filter);
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SHARED_PLATFORMS);
+            if (names != null) {
+                for (String name : names) {
+                    sharedPlatforms.add(SHARE_MEDIA.valueOf(name));
+                }
+            }
+        }
+        refreshSharedIcons();
         avoArMessageID = getIntent().getStringExtra(AR_MESSAGE_ID);
         // A null or empty id (for example, no extra passed) makes sharing impossible, so the
         // screen warns and closes. finish does not return from onCreate; it only schedules
@@ -141,8 +169,9 @@
                             .setCallback(new UMShareListener() {
                                 @Override
                                 public void onResult(SHARE_MEDIA share_media) {
-                                    // Only a completed share is recorded; errors show a toast and
-                                    // cancels do nothing.
+                                    // Only a completed share is recorded and marks its channel as
+                                    // shared; errors show a toast and cancels do nothing.
+                                    markShared(platform);
                                     saveShareRecord(share_media);
                                 }
 
@@ -190,7 +219,8 @@
 
     /**
      * Dispatches by view id: the add-bound button plus three share icons, where weixin maps to
-     * WEIXIN_CIRCLE and qq to QZONE. Other ids are ignored.
+     * WEIXIN_CIRCLE and qq to QZONE. A channel already shared to asks for confirmation before
+     * sharing again. Other ids are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,15 +232,87 @@
                 startActivity(intent);
                 break;
             case R.id.iv_weixin:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_qq:
-                share(SHARE_MEDIA.QZONE);
+                requestShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_sina:
-                share(SHARE_MEDIA.SINA);
+                requestShare(SHARE_MEDIA.SINA);
                 break;
         }
+    }
+
+    /**
+     * Starts a share to the given channel. When the message was already shared there from this
+     * screen, the user confirms first so a second tap does not post it twice by accident.
+     *
+     * @param platform 分享渠道
+     */
+    private void requestShare(final SHARE_MEDIA platform) {
+        if (!sharedPlatforms.contains(platform)) {
+            share(platform);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已分享到该渠道，确定再次分享吗？")
+                .setPositiveButton("再次分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(platform);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers that the message reached the given channel and dims its icon.
+     *
+     * @param platform 分享渠道
+     */
+    private void markShared(SHARE_MEDIA platform) {
+        sharedPlatforms.add(platform);
+        refreshSharedIcons();
+    }
+
+    /**
+     * Dims the icon of every channel in sharedPlatforms and shows the others at full opacity.
+     */
+    private void refreshSharedIcons() {
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+        for (SHARE_MEDIA platform : platforms) {
+            View icon = findViewById(iconIdFor(platform));
+            if (icon != null) {
+                icon.setAlpha(sharedPlatforms.contains(platform) ? SHARED_ICON_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
+     * Maps a channel to the icon that starts it, mirroring the dispatch in onClick.
+     */
+    private int iconIdFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return R.id.iv_weixin;
+            case QZONE:
+                return R.id.iv_qq;
+            case SINA:
+                return R.id.iv_sina;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (SHARE_MEDIA platform : sharedPlatforms) {
+            names.add(platform.name());
+        }
+        outState.putStringArrayList(STATE_SHARED_PLATFORMS, names);
     }
 
     @Override
